Shops in the nearby list that have no bank offer still show empty lines for the offering bank and the offer text. Those lines should disappear for such shops and come back for shops that do have an offer, even in recycled rows.

For every row, getView puts entity.getBname() into hot_yh1 and entity.getBinfo() into hot_xiaoxi with a plain setText. If a shop has no offer, these values are probably null or empty strings. The two TextViews then stay on screen with no text. Depending on the row layout, that most likely leaves a gap or an odd empty line under the shop name and distance. The adapter binds each shop's data to its row, so the decision to show or hide these lines belongs here.

I want one small private helper that takes a TextView and its text. When TextUtils.isEmpty says the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE is better than INVISIBLE because the empty line should take no space at all. I could change the row layout or filter the entities in the activity instead, but the first cannot react to per-shop data, and the second would drop shops that are still worth showing. The title and distance keep their plain setText, since every shop is expected to have them.

Recycling is the main edge case. The holder pattern reuses row views, so a row hidden for a shop without an offer can later be bound to a shop that has one. The helper must therefore set VISIBLE explicitly every time, not only GONE. The parameter is a CharSequence, so it accepts whatever the entity getters probably return. TextUtils needs a new import from android.text. A test should bind a shop with no offer and then a shop with an offer to the same convertView. The offer lines must be GONE after the first bind and VISIBLE with the right text after the second.

An example: a shop with getBname() "" and getBinfo() null. Today both views get empty text and stay VISIBLE. With the new helper both are GONE. If the same row is then bound to a shop with getBname() "some bank" and getBinfo() "10% off", both views become VISIBLE again and show those texts.

@@ -6,6 +6,7 @@
 package cn.syveza.winnerc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,23 @@
 		imageLoader.displayImage(entity.getLogo(), holder.hot_iV, UILApplication.optionsDefault);
 		holder.hot_name.setText(entity.getTitle());
 		holder.hot_jl.setText(entity.getDist());
-		holder.hot_yh1.setText(entity.getBname());
-		holder.hot_xiaoxi.setText(entity.getBinfo());
+		setOptionalText(holder.hot_yh1, entity.getBname());
+		setOptionalText(holder.hot_xiaoxi, entity.getBinfo());
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the shop has none. A recycled row may have hidden
+	 * the view before, so it is made visible again whenever there is text.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
